Answer amounts in outgoing dialog messages are always forced to two decimals, and any amount with more decimals makes the whole transformation throw an ArithmeticException. One answer such as 12.345, perhaps from a computed value, is enough to lose the whole response. Callers need a way to choose a rounding mode, so that such amounts are rounded to two decimals instead of rejected. The strict behaviour must stay the default, so nothing changes for setups that do not opt in. The class documentation should state both behaviours.

Today the transformer converts an internal dialog message into the dorreno type field by field. Amount answers are the one place where it changes a value rather than copying it. In the amount branch of transformParagraphAnswerToDorreno, the default and the value each pass through setScale(2) when they are present. No rounding mode is given. The comment beside the call says what that means: padding works, so 12.5 becomes 12.50, but an amount like 12.345 throws ArithmeticException because digits would be lost.

That exception is not caught anywhere in the class. It escapes from the private helper, through transformParagraphToDorreno, and out of transformDialogMessageToDorreno. A dialog message with dozens of valid paragraphs fails as a whole because of one amount with a third decimal. Whether that is right depends on the deployment. Where the amounts come from user input that has already been validated, strictness is a useful safeguard. Where they come from a calculation, rounding to cents is the expected behaviour and the exception is just an outage.

So I want an option and not a change of policy. The component is a Spring bean with an implicit no-arg constructor, and AbstractTransformer holds it in a field named dialogMessageTransformer. That field is most likely injected, and those callers must get exactly today's behaviour. The option therefore defaults to off. I model it as a RoundingMode that may be null, where null means strict. That reuses the standard library type that setScale already takes, so I do not invent an enum or a boolean that only stands for HALF_UP. I add the java.math imports for RoundingMode and for BigDecimal, which the new helper's signature needs.

The code suggests a few other ways to do this. One is to swallow the exception and leave the amount null. That would silently drop data, and it is worse than either failing or rounding. Another is to always round with HALF_UP. That changes behaviour for every existing caller and hides input errors that some setups probably want to see. A third is to read the mode from a Spring property. That would add a setting name that deployments then depend on, and the file uses no configuration injection today. A plain constructor argument plus a setter keeps the class usable from Spring and from plain code.

To keep the bean working, I declare an explicit public no-arg constructor that delegates with null, next to a constructor that takes the mode. With two constructors and neither annotated, Spring falls back to the no-arg one, so the injected bean stays strict. Code that wants rounding can either build its own instance with the mode or call setAmountRoundingMode on the existing bean during setup. I also add a getter so the configuration can be checked.

The setter introduces mutable state into a class whose header comment says it keeps no state between calls. I have to correct that comment. It becomes a statement that, apart from the optional rounding mode, the component keeps no state. The class Javadoc states that the mode is meant to be set once before the first transformation. I do not make the field volatile or synchronized, because that style appears nowhere in the file and a one-time setup does not need it. The helper does read the field once into a local, so the null check and the rounding call see the same value even if someone changes it at an awkward moment.

The actual rescaling moves into a private helper, scaleAmount. It returns null for null, calls setScale with the shared scale constant alone when no mode is set, and calls setScale with the constant and the mode otherwise. The default and the value both go through it. Before, the two lines duplicated the null check and the setScale(2) call. Now both share one place and cannot drift apart when the policy changes. I extract the magic 2 into a constant, AMOUNT_SCALE, because it is now referenced in two branches of the helper. Its comment describes it as the number of decimals that answer amounts carry in the dorreno message.

The old comment about setScale(2) padding and throwing has to go from the amount branch, since that branch no longer calls setScale. Its content moves to the helper's Javadoc, extended with the rounding case. The remaining comment in the branch says that default and value may each be absent and then stay null, which is still true because the helper returns null for null.

Worked examples with the default, strict configuration: an amount answer with value 12.5 and no default gives value 12.50 and default null, as today. Value 12.345 throws ArithmeticException, as today. With the mode set to HALF_UP, 12.5 still gives 12.50, because padding never needs rounding, and 12.345 gives 12.35. With HALF_EVEN, 12.345 gives 12.34. A negative amount such as -12.345 under HALF_UP gives -12.35, since HALF_UP rounds away from zero at the midpoint. If someone passes RoundingMode.UNNECESSARY, setScale throws exactly as in strict mode. The Javadoc says so, so nobody is surprised that that mode does not help.

Scope matters. The paragraph value in transformPargraphValueToDorreno copies its amount with setAmount(value.getAmount()) and no rescaling at all. That is a different, existing behaviour. Applying the rounding option there would make the option also start rescaling values that are passed through untouched today. I leave that path alone, and the documentation speaks only of answer amounts. The if-else order of the answer variants, the copying of optional and problem, and the section handling all stay as they are.

The public method's Javadoc now states the failure mode callers can meet. Without a rounding mode, an answer amount with more than two decimals makes the method throw ArithmeticException. With one set, the amount is rounded instead. The answer helper's Javadoc gets one sentence pointing out that amounts are rescaled as described on the class, so the rule is written down in one place only.

Other code probably constructs this class only through Spring, so the new public constructor that takes a mode is additive and breaks nothing. The implicit default constructor becomes an explicit one with the same signature, and reflection-based instantiation keeps working.

Tests should pin down the cases above. A default-constructed transformer turns 12.5 into 12.50 and throws on 12.345, for both default and value. A transformer built with HALF_UP turns 12.345 into 12.35. Calling setAmountRoundingMode(null) on a rounding instance restores the exception. A null default with a present value still gives a null default. UNNECESSARY still throws. A test should also check that a paragraph value amount with three decimals is copied unchanged regardless of the mode, so the scope stays as documented.

The result is a small, opt-in knob that sits exactly where the file already makes its only numeric decision. The strict default is preserved for every existing caller.

@@ -3,8 +3,8 @@
  * copies the header fields and the optional previous-story reference, then converts each section
  * and paragraph through private helpers. The answer and the value of each paragraph go through
  * their own helpers, which accept null. Enum values cross between the two models by their string
- * literal, and answer amounts are rescaled to two decimals. The component keeps no state between
- * calls.
+ * literal, and answer amounts are rescaled to two decimals, either strictly or with an optional
+ * rounding mode. Apart from that rounding mode the component keeps no state between calls.
  */
 package ch.telvaro.step.receiver.elm.transformer;
 
@@ -24,17 +24,67 @@
 import ch.dorreno.schema.common._20200220.common.PreviousType;
 import ch.dorreno.schema.common._20200220.common.YesNoUnknownType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Maps internal dialog messages to the dorreno schema for outgoing responses.
+ * <p>
+ * Answer amounts are always rescaled to two decimals. By default this is strict and an amount
+ * with more decimals is rejected with an {@link ArithmeticException}. A rounding mode can be set
+ * through the constructor or {@link #setAmountRoundingMode(RoundingMode)}; amounts with more
+ * decimals are then rounded with it instead. The mode is meant to be set once during setup,
+ * before the first transformation.
  */
 @Component
 public class DialogMessageTransformer {
 
     /**
+     * Number of decimals that answer amounts carry in the dorreno message.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding mode for answer amounts, or null to reject amounts that do not fit the scale.
+     */
+    private RoundingMode amountRoundingMode;
+
+    /**
+     * Creates a transformer that rejects answer amounts with more than two decimals.
+     */
+    public DialogMessageTransformer() {
+        this(null);
+    }
+
+    /**
+     * Creates a transformer that rounds answer amounts with the given mode, or rejects amounts
+     * with more than two decimals when the mode is null.
+     */
+    public DialogMessageTransformer(RoundingMode amountRoundingMode) {
+        this.amountRoundingMode = amountRoundingMode;
+    }
+
+    /**
+     * Returns the rounding mode for answer amounts, or null when such amounts are rejected.
+     */
+    public RoundingMode getAmountRoundingMode() {
+        return amountRoundingMode;
+    }
+
+    /**
+     * Sets the rounding mode for answer amounts. Null restores the strict default.
+     */
+    public void setAmountRoundingMode(RoundingMode amountRoundingMode) {
+        this.amountRoundingMode = amountRoundingMode;
+    }
+
+    /**
      * The input must not be null. Sections and paragraphs keep their source order, and an empty
-     * source list adds nothing to the target list.
+     * source list adds nothing to the target list. Without a rounding mode, an answer amount with
+     * more than two decimals makes this method throw ArithmeticException; with one, the amount is
+     * rounded instead.
      */
     public DialogMessageType transformDialogMessageToDorreno(ch.telvaro.step.shared.bi.integration.DialogMessageType dialogMessage) {
         final DialogMessageType dialogMessageType = new DialogMessageType();
@@ -98,7 +148,8 @@
      * Returns null for a null answer. The if-else chain copies only the first non-null variant, in
      * the order string, integer, double, boolean, date, dateTime, yesNoUnknown, amount. For
      * example, an answer with both string and amount set yields only the string. Optional and
-     * problem are copied in every case, even when no variant is set.
+     * problem are copied in every case, even when no variant is set. Amount default and value are
+     * rescaled to two decimals as described on the class.
      */
     private ParagraphAnswerType transformParagraphAnswerToDorreno(ch.telvaro.step.shared.bi.integration.ParagraphAnswerType answer) {
         if (answer == null) {
@@ -137,15 +188,30 @@
             answerType.getYesNoUnknown().setValue(answer.getYesNoUnknown().getValue() != null ? YesNoUnknownType.fromValue(answer.getYesNoUnknown().getValue().value()) : null);
         } else if (answer.getAmount() != null) {
             answerType.setAmount(new AnswerAmountType());
-            // The default may be absent and then stays null.
-            answerType.getAmount().setDefault(answer.getAmount().getDefault() != null ? answer.getAmount().getDefault().setScale(2) : null);
-            // setScale(2) with no rounding mode pads, so 12.5 becomes 12.50, but it throws
-            // ArithmeticException when digits would be lost, as with 12.345.
-            answerType.getAmount().setValue(answer.getAmount().getValue() != null ? answer.getAmount().getValue().setScale(2) : null);
+            // Default and value may each be absent and then stay null.
+            answerType.getAmount().setDefault(scaleAmount(answer.getAmount().getDefault()));
+            answerType.getAmount().setValue(scaleAmount(answer.getAmount().getValue()));
         }
         answerType.setOptional(answer.getOptional());
         answerType.setProblem(answer.getProblem());
         return answerType;
+    }
+
+    /**
+     * Rescales an answer amount to two decimals and returns null for a null amount. Padding
+     * always works, so 12.5 becomes 12.50. When digits would be lost, as with 12.345, the amount
+     * is rounded with the configured mode, or ArithmeticException is thrown when no mode is set
+     * or the mode is UNNECESSARY. With HALF_UP, 12.345 becomes 12.35.
+     */
+    private BigDecimal scaleAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        final RoundingMode roundingMode = amountRoundingMode;
+        if (roundingMode == null) {
+            return amount.setScale(AMOUNT_SCALE);
+        }
+        return amount.setScale(AMOUNT_SCALE, roundingMode);
     }
 
     /**
